The header/footer wrapper is what the RecyclerView actually observes. When the wrapped list adapter reports a change, such as an item inserted, removed, changed or the whole data set replaced, nothing reaches the RecyclerView. Every screen that changes its list has to remember to refresh the wrapper by hand, and it can only do that with a full refresh. Adding a header or footer after the list is attached is not announced either. The wrapper should pass the wrapped adapter's change notifications on, shifted past the headers, so row animations and partial updates work. Adding a header or footer should announce its new row.

The wrapper lays out three bands of positions: headers first, then the wrapped adapter's items shifted by `headerViews.size()`, then footers. `getItemViewType` and `onBindViewHolder` both translate positions between the outer list and the wrapped adapter on the fly, and `getItemCount` adds up the three bands. Reading data is covered, but change notifications are not. Position translation only happens when the RecyclerView asks for something.

A RecyclerView registers its observer on the adapter it was given. Here that is the `HeaderFooterAdapter`, not the wrapped one. The constructor only stores `wrappedAdapter`, and nothing in the class listens to it. When code holding the inner adapter calls `notifyItemInserted` or `notifyDataSetChanged` on it, the call reaches no observer at all. The RecyclerView keeps its old idea of the item count and of which rows are bound. It shows stale rows until something triggers a full refresh of the wrapper, and it may complain about inconsistent positions once it next lays out.

Take 2 headers, 5 wrapped items and 1 footer, so `getItemCount` is 8. The wrapped adapter gains an item at its index 3 and notifies insertion at 3. Today the RecyclerView hears nothing. The wrapper now returns 9 from `getItemCount`, but the view still believes in 8 rows laid out as before. With forwarding, the wrapper reports an insertion at 3 + 2 = 5. The RecyclerView shifts the row that was at 5 and everything after it, including the footer that moves from position 7 to 8. It animates one new row, which is exactly what happened.

The callers build the wrapper around an order adapter and then call `addHeader` and `addFooter` on it. Those classes probably refresh the wrapper themselves today when data changes, if they refresh at all. Forwarding makes that unnecessary. It does no harm where a caller keeps calling `notifyDataSetChanged` on the wrapper as well; that only costs an extra full rebind.

The obvious place for forwarding is a `RecyclerView.AdapterDataObserver` registered on the wrapped adapter. Each callback maps onto the matching notify method of the wrapper, with `headerViews.size()` added to the start position. That is the same shift `onBindViewHolder` already undoes by subtracting it. `onChanged` becomes `notifyDataSetChanged`. The range-changed, range-inserted and range-removed callbacks become their range equivalents with the shifted start and the same count. Footers need no special treatment. Their positions are derived from the header count plus `wrappedAdapter.getItemCount()`, so an inserted or removed range in the middle band moves them the way the RecyclerView expects.

Moves need one caveat. `AdapterDataObserver.onItemRangeMoved` carries an item count, but the adapter only offers `notifyItemMoved` for a single item. I forward single-item moves as a shifted `notifyItemMoved` and fall back to `notifyDataSetChanged` for anything larger. That keeps the view correct even if some adapter ever reports a multi-item move.

I only override the two-argument `onItemRangeChanged`. The payload variant's default implementation forwards to it. Payloads are dropped, which means a full rebind of those rows rather than a partial one. That is still correct and avoids depending on newer support-library methods.

I register the observer once, in the constructor, rather than in `onAttachedToRecyclerView`. Attaching is per RecyclerView, and registering the same observer twice throws, so the lazy approach needs a counter and matching detach logic. The wrapper and the wrapped adapter already live and die together, since the wrapper holds the wrapped adapter in a final field and exposes no way to swap it. The extra back-reference from the wrapped adapter to the wrapper changes nothing about their lifetimes.

The observer is a non-static inner class so it can call the wrapper's notify methods and read `headerViews` at the moment of the callback. That matters when headers are added later: a notification arriving after a new header uses the current header count, not the one at construction. I hold it in a final field initialised before the constructor body runs. Registration then never sees a null.

For `addHeader`, the new view goes to the end of `headerViews`, so its position is `headerViews.size() - 1` after the add, and `notifyItemInserted` on that position is exact. Existing header rows keep their view types, because `getItemViewType` gives header i the type i − 10 regardless of how many headers follow. The new header at index 1 gets −9, which `onCreateViewHolder` turns back into list index 1. For `addFooter`, the new footer is the last row overall, so `getItemCount() - 1` after the add is its position. When callers add headers and footers before the wrapper is set on a RecyclerView, these notifications reach no observers and cost nothing. The existing null checks still throw before anything is added or announced.

What stays as it is: view-type numbering, the −10 and −20 bands and the limits they imply, binding, and the exceptions on null views. The class comments get a sentence saying that change notifications are forwarded with shifted positions and that additions are announced, so they stay accurate.

A test should wrap a small adapter with two headers and one footer and attach a mock observer to the wrapper. It should then check these cases:
- An insertion at wrapped index 3 arrives as an insertion at 5 with count 1, and removals and changes are shifted the same way.
- `notifyDataSetChanged` on the wrapped adapter reaches the wrapper's observer as a full change.
- A single-item move from 0 to 4 arrives as a move from 2 to 6.
- `addHeader` on a wrapper with two headers reports an insertion at position 2.
- `addFooter` reports an insertion at the last position.
- A notification after a header is added uses the new header count.

@@ -3,6 +3,8 @@
  * footer views after them. Positions fall into three bands: headers, then the wrapped items
  * shifted by the header count, then footers. Header and footer rows get negative view types that
  * onCreateViewHolder turns back into list indexes; other types go to the wrapped adapter.
+ * Change notifications from the wrapped adapter are passed on with their positions shifted the
+ * same way, and adding a header or footer announces the new row.
  */
 package com.sytarix.common;
 
@@ -17,6 +19,8 @@
  * 用于给RecyclerView添加头尾的适配器
  * <p>
  * The adapter which is used to add header and footer for RecyclerView
+ * <p>
+ * Changes reported by the wrapped adapter are forwarded to the RecyclerView with shifted positions.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,9 +33,12 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private final T wrappedAdapter;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     public HeaderFooterAdapter(T wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // The RecyclerView only observes this adapter, so changes of the wrapped one are relayed.
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     private boolean isHeaderViewType(int viewType) {
@@ -47,6 +54,7 @@
             throw new IllegalArgumentException("You can't have a null header!");
         }
         headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooter(View view) {
@@ -54,6 +62,7 @@
             throw new IllegalArgumentException("You can't have a null footer!");
         }
         footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -102,4 +111,40 @@
         }
         return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter's observers, shifting every
+     * position past the current headers.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be expressed; anything larger is a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
